Building an event fails completely when the user's thumbnail string is not a valid URL. Both factory paths throw MalformedURLException, so a caller loses the whole event because of a picture, even if it never shows one. Callers should be able to ask, per call and on either path, for a bad thumbnail to be tolerated: the event and its user still arrive, the picture stays unset, and the unusable thumbnail text can be read from the event. Without that request, a bad thumbnail must still throw as it does today, and existing Kotlin and Java calls must keep working.

The cause is a single expression in userFromJson. When notNull accepts the "thumbnail" key, the code runs URL(json["thumbnail"]?.asString) and assigns the result to user.userPicture. The URL constructor throws MalformedURLException for any string without a known protocol, and nothing in userFromJson catches it. Both fromData and fromJson call userFromJson while they are still filling the event, so the exception leaves the factory and the half-built Event is lost. The title, which both factories assign after the user, is never even reached.

That strictness is a defensible default, because a caller may want to know that its data is bad. It is a poor only choice, though. The thumbnail is already optional here, since a user without one is built normally. A string that cannot be used is therefore treated much more harshly than a missing one. A caller can catch the exception today, but at that point it holds no event, and the only way on would be to alter the incoming JSON and call again.

I want the choice to sit with the caller, so both factories get a Boolean parameter, skipInvalidThumbnail, with a default of false. Swallowing the exception for everyone would be shorter, but it would silently change the result for any caller that relies on the exception now. A separate pair of lenient factory functions would also work, yet it would repeat the field copying that fromData and fromJson each do already. A parameter handed down to userFromJson keeps the decision in the one place where the URL is parsed.

Dropping the picture without a trace would make bad data hard to find, so the event should also keep the text that failed. I add a nullable property, rejectedThumbnail, to Event for this. It fits better on Event than on User: User is a separate class, and the rejected text describes how this event was read rather than who the user is. The property is null unless a thumbnail was actually skipped, so one null check tells the caller whether that happened.

For userFromJson to record that text, it needs the event as well as the JSON. I considered returning a pair, or passing a callback, but the function is private and both call sites already have the event in a local variable. Passing event along is the plainest option. The function still returns the User, and the factories still assign it to event.user themselves, so the way the user reaches the event does not change.

Take a user object whose thumbnail is "avatar.png". Under the present lines, URL("avatar.png") has no protocol, so MalformedURLException leaves fromJson and the caller gets nothing. With skipInvalidThumbnail left at false, the catch block rethrows the same exception object, so the outcome is identical. With true, the assignment to userPicture never completes, rejectedThumbnail becomes "avatar.png", and the factory goes on to set the title and return the event with its user. An empty string behaves the same way: it throws today, and with the option on it is recorded as "". That is why callers should compare rejectedThumbnail with null and not test it for emptiness.

The try block covers only the URL construction and the assignment. I read the string into a local variable first, partly because the catch block needs it and partly because asString can fail in its own way when the value is, for example, a JSON object. That failure is a wrong type and not a malformed URL, so it still propagates in both modes. I catch MalformedURLException alone for the same reason: the option should excuse a bad thumbnail string and nothing else about the event.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code would see only the longer signature, and so would anything compiled earlier against the one-argument form. Adding @JvmOverloads to both factories makes the compiler also emit the one-argument versions. The @Throws annotations stay, because the default mode still throws and Java callers must keep handling the checked exception.

Some comments have to follow the behaviour. The header says userFromJson can throw for an invalid thumbnail, which becomes only half of the story, so it should describe both outcomes. The comment on userFromJson needs the same care, and the two factories should explain the parameter where callers will read it. If Event objects are written out through Gson somewhere, the new property probably goes unnoticed while it is null, since Gson omits null fields by default, but that is worth checking.

Tests should run each factory with the thumbnail "avatar.png" in both modes. They should expect MalformedURLException by default, and with the option on an event with a non-null user, an unset picture, the recorded text and the title filled in. A valid thumbnail with the option on should still give a userPicture and leave rejectedThumbnail null. A user without a thumbnail should also leave it null. A one-argument call from Java would confirm that the overloads exist.

@@ -1,8 +1,9 @@
 /*
  * Builds an Event, a mutable record of a timestamped action on a device, either from an EventData
  * object or straight from a JsonObject. Both factory paths copy the same fields and pass any user
- * JSON to userFromJson. userFromJson fills a User and can throw MalformedURLException when the
- * thumbnail string is not a valid URL.
+ * JSON to userFromJson. userFromJson fills a User. When the thumbnail string is not a valid URL, it
+ * throws MalformedURLException or, if the caller asked for skipInvalidThumbnail, leaves the picture
+ * unset and records the string in Event.rejectedThumbnail.
  */
 package com.quabevan.model
 
@@ -21,6 +22,12 @@
     var user: User? = null
     var title: String? = null
 
+    /**
+     * The user's thumbnail string when it was not a valid URL and was skipped on request. Null when
+     * no thumbnail was skipped.
+     */
+    var rejectedThumbnail: String? = null
+
 
     /**
      * Builds Event objects from event data or JSON
@@ -29,10 +36,15 @@
 
         /**
          * Missing userID or name keys leave those User fields null. The thumbnail is parsed into a
-         * URL only when notNull accepts it.
+         * URL only when notNull accepts it. If that fails and skipInvalidThumbnail is true, the
+         * string is stored in the given event instead of throwing.
          */
         @Throws(MalformedURLException::class)
-        private fun userFromJson(json: JsonObject): User {
+        private fun userFromJson(
+            json: JsonObject,
+            event: Event,
+            skipInvalidThumbnail: Boolean
+        ): User {
             val user = User()
 
             // User info
@@ -40,14 +52,31 @@
             user.firstName = json["firstname"]?.asString
             user.lastName = json["lastname"]?.asString
             if (json.notNull("thumbnail")) {
-                user.userPicture = URL(json["thumbnail"]?.asString)
+                val thumbnail = json["thumbnail"]?.asString
+                try {
+                    user.userPicture = URL(thumbnail)
+                } catch (e: MalformedURLException) {
+                    if (!skipInvalidThumbnail) {
+                        throw e
+                    }
+                    // The picture is optional, so keep the user and remember what was skipped.
+                    event.rejectedThumbnail = thumbnail
+                }
             }
 
             return user
         }
 
+        /**
+         * Returns an Event object built from the given EventData.
+         *
+         * @param skipInvalidThumbnail when true, a thumbnail that is not a valid URL is stored in
+         * rejectedThumbnail and the user gets no picture; when false, it throws
+         * MalformedURLException.
+         */
+        @JvmOverloads
         @Throws(MalformedURLException::class)
-        fun fromData(eventData: EventData): Event {
+        fun fromData(eventData: EventData, skipInvalidThumbnail: Boolean = false): Event {
             val event = Event()
             event.id = eventData.id
             event.timestamp = eventData.timestamp
@@ -57,7 +86,9 @@
             // When the data carries no user object, event.user stays null.
             eventData.user?.let {
                 event.user = userFromJson(
-                    it
+                    it,
+                    event,
+                    skipInvalidThumbnail
                 )
             }
             event.title = eventData.title
@@ -67,9 +98,14 @@
 
         /**
          * Returns an Event object built from the given JsonObject.
+         *
+         * @param skipInvalidThumbnail when true, a thumbnail that is not a valid URL is stored in
+         * rejectedThumbnail and the user gets no picture; when false, it throws
+         * MalformedURLException.
          */
+        @JvmOverloads
         @Throws(MalformedURLException::class)
-        fun fromJson(eventJson: JsonObject): Event {
+        fun fromJson(eventJson: JsonObject, skipInvalidThumbnail: Boolean = false): Event {
             // Build the event
             val event = Event()
             event.id = eventJson["id"]?.asString
@@ -81,7 +117,9 @@
             // next lines is read without a null-safe call.
             if (eventJson.notNull("user")) {
                 event.user = userFromJson(
-                    eventJson["user"].asJsonObject
+                    eventJson["user"].asJsonObject,
+                    event,
+                    skipInvalidThumbnail
                 )
             }
             event.title = eventJson["title"]?.asString
